Reading a RevokeAllDevicesRequest always asks the format for the index of the next element before every read, and once more to learn that nothing is left. Formats that store elements strictly in order can say so up front, but we never ask them, so they do that index bookkeeping for nothing. Please have the serializer honour such formats and read them straight through. All other formats must decode as they do today, including a missing flag counting as false. An in-order format must then always carry the flag, even when it is false; please state that where writing is described.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads the boolean and sets the mask bit, -1 ends the loop, and anything else throws UnknownFieldException. That is right for keyed formats, where an element may be absent or arrive in any position. But it is the only way in: the decoder is never asked whether its data is already laid out in descriptor order.

The library has a question for exactly this, decodeSequentially on CompositeDecoder. When it answers true, the caller may skip decodeElementIndex and call the decode methods for index 0, 1 and so on directly. It is an optimisation and not a repair: a decoder that answers true is still expected to support reading by index, so nothing decodes wrongly at the moment. The cost is two index requests around a single boolean, which for a one-element request is more bookkeeping than payload.

Take a compact format that stores only the flag, with the value true. Under the present lines the decoder is asked for an index and gives 0, the boolean is read as true, mask becomes 1, the decoder is asked again and gives -1, and the request is built from mask 1 and true. Under the new lines the decoder is asked once whether it is sequential, says yes, and the boolean is read at index 0. The request is again built from mask 1 and true. The result is the same, with no index request at all.

Now take a keyed format with an empty structure. At present the first index is -1, so mask stays 0, includeCurrent stays false, and the constructor receives 0 and false. With the new lines such a decoder answers false to the sequential question and goes through the same loop, so the constructor still receives 0 and false. A repeated key still overwrites the earlier value and an unexpected index still throws, because the branches of that loop keep their conditions. The only extra work for these formats is one call that returns a boolean.

I could put the fast path in an if block above the loop and let both share the local variables. It would work, but the two ways of reading make different promises. One may assume the element is there; the other must track whether it was. I prefer to let deserialize own opening and closing the structure and choose between two small private methods, readInOrder and readByIndex, that each return a finished request. Each method can then state its own assumption. The mask bit is now needed in both, so I give it a name, INCLUDE_CURRENT_SEEN, instead of leaving two bare ones that have to agree.

This moves one thing slightly: the request is built before endStructure is called, where today it is built after. If endStructure throws, the exception still leaves deserialize and the built object is simply dropped, so a caller sees no difference. The constructor only receives the mask and a boolean, and since the element is optional it probably has nothing to reject. I also keep a single endStructure call after the choice, so neither path can forget it.

The real edge is the writing side. serialize leaves the flag out when it is false, unless shouldEncodeElementDefault asks for it. An in-order reader has no way to notice that gap: it would take the next bytes as the boolean, or run out of input. So a format that answers true to the sequential question must also ask for defaults when it writes. Formats of that kind probably do so already, since the library's own default for that method is to encode them, but it has to be checked for any custom format in use. I don't want to force the flag out for every format, because that would change what keyed formats send.

That also makes one comment in serialize too broad. It says that an empty structure and one holding false both read back as false, and this will hold only for reading by index. I correct it there, and the header comment has to mention the two ways of reading as well. The companion of the request class hands out INSTANCE, and that stays as it is, so code that obtains the serializer that way needs no change.

Tests should use a small fake decoder for each answer. With a sequential one, I would check that true and false both come through, that decodeElementIndex is never called, and that endStructure is called exactly once. With a non-sequential one, I would check the empty structure, a single true, a repeated key where the last value wins, and an index such as 1 still throwing UnknownFieldException. A round trip through an in-order format that asks for defaults, with the flag false, would pin down the contract between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Converts RevokeAllDevicesRequest to and from a one-element structure whose includeCurrent
  * element is optional. Writing omits the flag when it is false, unless the format asks for
- * defaults. Reading treats a missing flag as false through the request's mask constructor.
- * serialize, deserialize and childSerializers all address the element by index 0, as set in the
- * static descriptor.
+ * defaults. Reading has two paths. A format that stores its elements in descriptor order is read
+ * straight through; every other format is read index by index, and there a missing flag is treated
+ * as false through the request's mask constructor.
+ * serialize, both read paths and childSerializers all address the element by index 0, as set in
+ * the static descriptor.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * Must precede the static block, which hands INSTANCE to the descriptor in text order.
      */
     public static final RevokeAllDevicesRequestSerializer INSTANCE = new RevokeAllDevicesRequestSerializer();
+    /**
+     * Bit of the request's constructor mask that says includeCurrent was present in the input.
+     */
+    private static final int INCLUDE_CURRENT_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,7 +49,8 @@
         RevokeAllDevicesRequest self = (RevokeAllDevicesRequest) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // false is the default, so only true is written unless shouldEncodeElementDefault asks for
-        // defaults. An empty structure and one holding false both read back as false.
+        // defaults. Read by index, an empty structure and one holding false both give false.
+        // A format that is read in order cannot show a gap, so it must ask for defaults here.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.includeCurrent) {
             beginStructure.encodeBooleanElement(descriptor, 0, self.includeCurrent);
         }
@@ -53,23 +60,48 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Only the format knows whether its elements stand in descriptor order with none left out.
+        RevokeAllDevicesRequest request;
+        if (beginStructure.decodeSequentially()) {
+            request = readInOrder(beginStructure);
+        } else {
+            request = readByIndex(beginStructure);
+        }
+        beginStructure.endStructure(descriptor);
+        return request;
+    }
+
+    /**
+     * Reads a structure that holds every element in descriptor order, so no index is asked for.
+     * The caller opens and ends the structure.
+     */
+    private static RevokeAllDevicesRequest readInOrder(CompositeDecoder structure) {
+        boolean includeCurrent = structure.decodeBooleanElement(descriptor, 0);
+        // The element is always there in such a format, so its bit is always set.
+        return new RevokeAllDevicesRequest(INCLUDE_CURRENT_SEEN, includeCurrent);
+    }
+
+    /**
+     * Reads a structure whose elements may be missing or repeated, led by the decoder's indexes.
+     * The caller opens and ends the structure.
+     */
+    private static RevokeAllDevicesRequest readByIndex(CompositeDecoder structure) {
         int mask = 0;
         boolean includeCurrent = false;
         while (true) {
             // Loops until -1; a repeated key runs its branch again and overwrites the earlier
             // value.
-            int index = beginStructure.decodeElementIndex(descriptor);
+            int index = structure.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                includeCurrent = beginStructure.decodeBooleanElement(descriptor, 0);
-                mask |= 1;
+                includeCurrent = structure.decodeBooleanElement(descriptor, 0);
+                mask |= INCLUDE_CURRENT_SEEN;
             } else {
                 // Any index but 0 is unknown to this one-element descriptor.
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor);
         // mask is 1 only if the key was read and 0 otherwise, and the constructor maps 0 to false.
         return new RevokeAllDevicesRequest(mask, includeCurrent);
     }
